A JD return request with several lines can go to JD with the wrong data. Only one after-sale object is prepared and it is reused for every line. So each line's application carries the pickup type of the last line. It also carries the JD order of the first line (or the first line's child order ID), even when the lines come from different mall orders.

Each line's application should carry its own SKU, quantity, expectation, description, pickup type and JD order. The single packaged object should describe the last line completely, including that line's order. A request with no lines should be refused with a clear business message before any address lookup.

Today `packageAfterSaleParam` builds exactly one `AfterSaleDto`. It then walks the entry rows and overwrites that one object's detail, expectation and description on every pass. The pickup DTO is a single instance, and each pass calls `setPickwareType` on it, so after the loop it holds the last row's pickup type. `submitAfterSale` takes this object and loops over the rows again. For each row it replaces the detail, expectation and description, but it never touches the pickup DTO or the JD order ID. Every application therefore goes out with the last row's pickup type and with whatever order ID packaging settled on.

Packaging settles on that order ID in one fixed way. It reads `ecorder.id` from `entryCol.get(0)` only and looks that order up once through `MalPlaceOrderUtils.getOrderDyn`. If nothing comes back, it takes the first row's `jdchildorderid`. Once `jdOrderId` is set it is never recomputed, so every later row inherits it. A return request whose rows come from two different mall orders is thus filed entirely against the first order.

Here is a concrete case with two rows. Row A has SKU 100, quantity 1 and pickup type 4, and its `ecorder.id` resolves to an order numbered 1001. Row B has SKU 200, quantity 2 and pickup type 40, and its order is numbered 2002. Under the present lines, row A is submitted with SKU 100, quantity 1, pickup type 40 and order 1001. Row B is submitted with SKU 200, quantity 2, pickup type 40 and order 1001. One of the four per-row facts is wrong in each of the two applications. With the new lines, A goes out with pickup type 4 and order 1001, and B with pickup type 40 and order 2002.

One fix would be to keep the shared DTO and also reset the pickup type and order ID inside `submitAfterSale`'s loop. But the shared pickup DTO is also referenced by the object that packaging returns, and mutating shared state from two loops is exactly what produced this mismatch. I prefer that packaging produces one fresh, self-contained `AfterSaleDto` per row. `submitAfterSale` then only has to submit them in order. I put this in a private `packageAfterSaleParams` that returns a list.

The address work stays where it is and runs once per document. That covers the region-ID translation, the fallback to `JdApiUtil.getAddressJonString`, and the "null"/blank town handling. The customer DTO and the return DTO have no per-row fields, so one instance of each can still be shared by all row DTOs. Nothing in these lines mutates them after construction. The pickup DTO is different because its type varies per row. I move its construction into a small `buildPickwareDto` helper that takes the address text and region IDs, and each row gets its own instance with its own `pickwaretype`.

Order resolution moves into `resolveJdOrderId`, which works on one row. It reads that row's `ecorder.id` and looks up the order number. If the ID is empty, or the lookup finds nothing or an empty number, it falls back to that row's own `jdchildorderid`. That is the same rule as today, but applied per row instead of fixed by the first row. Each row now does its own lookup where there used to be one per document. I keep a per-call map from order primary key to number so that rows sharing an order trigger only one `getOrderDyn` call. I use `computeIfAbsent`. When the lookup yields null, nothing is stored and the row falls through to the `jdchildorderid` fallback, as the present code does when `jdOrderDyn.getString("number")` is null.

`packageAfterSaleParam` is public and overridden, so other code may rely on it returning a single DTO. I keep it and have it return the DTO built for the last row. That object already carried the last row's SKU, quantity, expectation, description and pickup type. The one observable difference is its JD order ID, which now also belongs to the last row instead of the first row's order. In a single-order document the value is the same either way.

The empty-document case needs care. The present code fails only at `entryCol.get(0)` with an index exception, and by then the address has already been translated, possibly through a remote call. With a list-based design, `submitAfterSale` would loop over nothing and return true, which quietly reports success for a request that submitted nothing. I don't want that. So the new method reads the entry collection first and throws a `KDBizException` with a new resource entry, "JDAfterSaleService_2", in the same `scm-mal-common` project as the existing messages. This happens before any address translation. `packageAfterSaleParam` also throws this clear business error instead of an index exception.

Failure behaviour for bad data otherwise stays the same. A non-numeric goods number still fails in `Long.valueOf`, and an order ID that stays empty or null still fails in `Long.parseLong`. Both happen during packaging, before any application is sent, because the whole list is built before `submitAfterSale` starts submitting. That matches today's ordering, where packaging also ran to completion first. `intValue` still truncates the quantity, so 2.7 is still submitted as 2, and I keep that comment next to the new quantity line. The log line still prints the collected order IDs, now one per row as each row resolved it.

`submitAfterSale` keeps its result semantics. A failing row does not stop the loop. `success` is combined with `&& success` after each call, so every row is still attempted, and the method returns true only if every response code is "0". The two-argument `createAfsApply(dto, null)` call is unchanged.

Several comments become false and have to be rewritten. The file header says packaging builds one shared DTO that `submitAfterSale` overwrites. The field comment on `log` names the method that logs. The `submitAfterSale` javadoc describes the overwriting. The old inline comments about reading the order key from the first row and about reusing the DTO in each pass also go. `cancelAfterSale`, the track methods and `getSource` are unaffected.

A test should pin down the two-row, two-order case above. It should check that the two `createAfsApply` calls receive distinct DTO instances with pickup types 4 and 40 and order IDs 1001 and 2002. It should check that `packageAfterSaleParam` returns a DTO with SKU 200 and order 2002. Two rows sharing one `ecorder.id` should still trigger only one order lookup. A row whose order lookup yields nothing should use its own `jdchildorderid` even when an earlier row resolved a different order. A document with no entry rows should be refused by `submitAfterSale` with the new message, and no address translation or submission should happen. The existing single-row expectations, a true result for a valid request and false when JD returns a non-"0" code, must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Turns mall return-request documents into after-sale calls against the JD API.
- * packageAfterSaleParam resolves the pickup and return address to JD region IDs and builds one
- * shared AfterSaleDto. submitAfterSale reuses that DTO, overwriting its per-item fields and
- * submitting one application for each entry row. cancelAfterSale collects cancellable service IDs
+ * packageAfterSaleParams resolves the pickup and return address to JD region IDs once and builds
+ * one independent AfterSaleDto per entry row, carrying that row's SKU, quantity, expectation,
+ * description, pickup type and JD order ID. submitAfterSale submits one application per DTO, and
+ * packageAfterSaleParam returns the DTO of the last row. cancelAfterSale collects cancellable service IDs
  * from canCancelAfterSale, keeps only the requested ones and submits a cancel audit for them. The
  * track methods fetch a service's detail and replace the document's track entry table with it.
  */
@@ -49,7 +50,7 @@
 public class JDAfterSaleService extends DefaultAfterSaleService {
 
     /**
-     * Used only to log the list of order IDs that packageAfterSaleParam collects.
+     * Used only to log the list of order IDs that packageAfterSaleParams collects.
      */
     private Log log = LogFactory.getLog(this.getClass().getName());
     /**
@@ -66,25 +67,16 @@
     }
 
     /**
-     * The DTO is built once, so each iteration overwrites the detail, expectation and description
-     * of the same object before submitting it. A failed row does not stop the loop, and the result
-     * is true only if every response code is "0". The packaging step needs at least one entry row.
+     * Every entry row is submitted as its own application with a DTO of its own, so the SKU,
+     * quantity, expectation, description, pickup type and JD order ID all come from that row. All
+     * DTOs are built before the first submission. A failed row does not stop the loop, and the
+     * result is true only if every response code is "0". A document without entry rows is refused.
      */
     @Override
     public Boolean submitAfterSale(DynamicObject malreturnreqDyn) {
-        // 分录信息
-        AfterSaleDto afterSaleDto = packageAfterSaleParam(malreturnreqDyn);
-        // 京东每个售后申请只含一个商品：逐行申请
+        // 京东每个售后申请只含一个商品：逐行申请，每行一个独立的售后参数
         boolean success = true;
-        for (DynamicObject entry : malreturnreqDyn.getDynamicObjectCollection("entryentity")) {
-            AfterSaleDetailDto asDetailDto = new AfterSaleDetailDto();
-            // The goods number must be numeric, because Long.valueOf throws otherwise.
-            asDetailDto.setSkuId(Long.valueOf(entry.getString("goods.number")));
-            // intValue drops any fraction, so a quantity of 2.7 is submitted as 2.
-            asDetailDto.setSkuNum(entry.getBigDecimal("qty").intValue());
-            afterSaleDto.setAsDetailDto(asDetailDto);
-            afterSaleDto.setCustomerExpect(entry.getInt("returntype"));
-            afterSaleDto.setQuestionDesc(entry.getString("retreason"));
+        for (AfterSaleDto afterSaleDto : packageAfterSaleParams(malreturnreqDyn)) {
             JdApiResponse res = JdApiUtil.createAfsApply(afterSaleDto, null);
             // 返回code为“0” 才为提交成功
             success = res.getResultCode().equals("0") && success;
@@ -140,8 +132,31 @@
         return JdApiUtil.getWareReturnJdComp(ecOrderId, sku, null);
     }
 
+    /**
+     * Kept for callers that expect a single DTO: it is the one built for the last entry row, so it
+     * carries that row's SKU, quantity, expectation, description, pickup type and JD order ID.
+     */
     @Override
     public AfterSaleDto packageAfterSaleParam(DynamicObject returnReqDyn) {
+        List<AfterSaleDto> afterSaleDtos = packageAfterSaleParams(returnReqDyn);
+        return afterSaleDtos.get(afterSaleDtos.size() - 1);
+    }
+
+    /**
+     * Builds one independent AfterSaleDto per entry row, in row order. The address is translated
+     * once; the customer and return objects are shared because they hold no per-row data, while
+     * each row gets its own pickup object and its own JD order ID.
+     *
+     * @param returnReqDyn 退货单
+     * @return 每个分录对应的售后参数
+     */
+    private List<AfterSaleDto> packageAfterSaleParams(DynamicObject returnReqDyn) {
+        DynamicObjectCollection entryCol = returnReqDyn.getDynamicObjectCollection("entryentity");
+        // 没有分录时不做地址翻译，直接拒绝
+        if (entryCol.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("退货单没有分录，无法申请售后。", "JDAfterSaleService_2",
+                    "scm-mal-common", new Object[0]));
+        }
         // 京东地址翻译
         String admindivisionId = returnReqDyn.getString("admindivision");
         String detailAddress =
@@ -183,13 +198,7 @@
         asCustomerDto.setCustomerTel(returnReqDyn.getString("phone"));// （必填）客户电话号（联系电话）
         asCustomerDto.setCustomerEmail(returnReqDyn.getString("email"));// 客户邮箱
         asCustomerDto.setCustomerMobilePhone(returnReqDyn.getString("phone"));// （必填）客户手机号
-        // （必填）售后单取件信息
-        AfterSalePickwareDto asPickwareDto = new AfterSalePickwareDto();
-        asPickwareDto.setPickwareAddress(detailAddress);// （必填）取件详细地址
-        asPickwareDto.setPickwareCity(cityId);// （必填）取件地址_市ID
-        asPickwareDto.setPickwareCounty(countyId);// （必填）取件地址_区ID
-        asPickwareDto.setPickwareProvince(provinceId);// （必填）取件地址_省ID
-        asPickwareDto.setPickwareVillage(townId);// （必填）取件地址_镇ID
+        // （必填）售后单取件信息：取件方式按行不同，在分录循环中逐行构建
         // （必填）售后单收货逆向收货信息
         AfterSaleReturnwareDto asReturnwareDto = new AfterSaleReturnwareDto();
         asReturnwareDto.setReturnwareAddress(detailAddress);// （必填）逆向收货详细地址
@@ -198,48 +207,75 @@
         asReturnwareDto.setReturnwareProvince(provinceId);// （必填）逆向地址_省(直辖市)ID
         asReturnwareDto.setReturnwareType(10);// （必填）逆向收货方式编号
         asReturnwareDto.setReturnwareVillage(townId);// （必填）逆向地址_乡镇ID
-        // （必填）售后单商品详细信息
-        DynamicObjectCollection entryCol = returnReqDyn.getDynamicObjectCollection("entryentity");
-        // The order key is read from the first row only, so every row is treated as belonging to
-        // that order. An empty collection fails here.
-        String ecPorderPk = entryCol.get(0).getString("ecorder.id");
-        DynamicObject jdOrderDyn = null;
-        if (StringUtils.isNotEmpty(ecPorderPk)) {
-            jdOrderDyn = MalPlaceOrderUtils.getOrderDyn(ecPorderPk, this.getSource());
-        }
-        // If no order document is found, the first row's jdchildorderid is used instead. Once set,
-        // that ID is reused for all later rows, and parseLong fails if it stays empty.
-        String jdOrderId = jdOrderDyn == null ? "" : jdOrderDyn.getString("number");
-        AfterSaleDto afterSaleDto = new AfterSaleDto();
+        // （必填）售后单商品详细信息：每行一个独立的售后参数
+        // 同一商城订单只查询一次
+        Map<String, String> orderNumberCache = new HashMap<>();
+        List<AfterSaleDto> afterSaleDtos = new ArrayList<>(entryCol.size());
         List<String> jdOrderIdList = new ArrayList<>(entryCol.size());
-        // Each pass overwrites the same DTO, so the returned object carries the last row's SKU,
-        // quantity, expectation, description and pickup type. The customer, pickup and return
-        // objects are shared by all rows.
-        for (int i = 0; i < entryCol.size(); i++) {
+        for (DynamicObject entry : entryCol) {
             AfterSaleDetailDto asDetailDto = new AfterSaleDetailDto();
-            DynamicObject entry = entryCol.get(i);
-            asPickwareDto.setPickwareType(entry.getInt("pickwaretype"));// （必填）取件方式编号
+            // The goods number must be numeric, because Long.valueOf throws otherwise.
             String sku = entry.getString("goods.number");
             asDetailDto.setSkuId(Long.valueOf(sku));// （Long）（必填）商品SKU ID
-            // 数量
+            // 数量：intValue drops any fraction, so a quantity of 2.7 is submitted as 2.
             BigDecimal qty = entry.getBigDecimal("qty");
             asDetailDto.setSkuNum(qty.intValue());// （必填）服务商品数量
+            AfterSalePickwareDto asPickwareDto =
+                    buildPickwareDto(detailAddress, provinceId, cityId, countyId, townId);
+            asPickwareDto.setPickwareType(entry.getInt("pickwaretype"));// （必填）取件方式编号
+            // parseLong fails if neither the order nor jdchildorderid yields an ID for this row.
+            String jdOrderId = resolveJdOrderId(entry, orderNumberCache);
             // 组装
+            AfterSaleDto afterSaleDto = new AfterSaleDto();
             afterSaleDto.setAsCustomerDto(asCustomerDto);
             afterSaleDto.setAsDetailDto(asDetailDto);
             afterSaleDto.setAsPickwareDto(asPickwareDto);
             afterSaleDto.setAsReturnwareDto(asReturnwareDto);
             afterSaleDto.setCustomerExpect(entry.getInt("returntype"));// （必填）客户预期服务类型
-            // jdchildorderid实际上订单号
-            if (StringUtils.isEmpty(jdOrderId)) {
-                jdOrderId = entry.getString("jdchildorderid");
-            }
             afterSaleDto.setJdOrderId(Long.parseLong(jdOrderId));// 京东订单ID
+            afterSaleDto.setQuestionDesc(entry.getString("retreason"));// （必填）描述问题
             jdOrderIdList.add(jdOrderId);
-            afterSaleDto.setQuestionDesc(entry.getString("retreason"));// （必填）描述问题
+            afterSaleDtos.add(afterSaleDto);
         }
         log.info("jdchildorderid:" + jdOrderIdList);
-        return afterSaleDto;
+        return afterSaleDtos;
+    }
+
+    /**
+     * 构建售后单取件信息（不含取件方式，取件方式按行设置）
+     */
+    private AfterSalePickwareDto buildPickwareDto(String detailAddress, int provinceId, int cityId,
+            int countyId, int townId) {
+        AfterSalePickwareDto asPickwareDto = new AfterSalePickwareDto();
+        asPickwareDto.setPickwareAddress(detailAddress);// （必填）取件详细地址
+        asPickwareDto.setPickwareCity(cityId);// （必填）取件地址_市ID
+        asPickwareDto.setPickwareCounty(countyId);// （必填）取件地址_区ID
+        asPickwareDto.setPickwareProvince(provinceId);// （必填）取件地址_省ID
+        asPickwareDto.setPickwareVillage(townId);// （必填）取件地址_镇ID
+        return asPickwareDto;
+    }
+
+    /**
+     * 解析分录对应的京东订单号：优先取本行商城订单的单号，取不到时用本行的 jdchildorderid
+     *
+     * @param entry 退货单分录
+     * @param orderNumberCache 商城订单ID到订单号的缓存，同一订单只查询一次
+     * @return 京东订单号，可能为空
+     */
+    private String resolveJdOrderId(DynamicObject entry, Map<String, String> orderNumberCache) {
+        String ecPorderPk = entry.getString("ecorder.id");
+        String jdOrderId = "";
+        if (StringUtils.isNotEmpty(ecPorderPk)) {
+            jdOrderId = orderNumberCache.computeIfAbsent(ecPorderPk, pk -> {
+                DynamicObject jdOrderDyn = MalPlaceOrderUtils.getOrderDyn(pk, this.getSource());
+                return jdOrderDyn == null ? "" : jdOrderDyn.getString("number");
+            });
+        }
+        // jdchildorderid实际上订单号
+        if (StringUtils.isEmpty(jdOrderId)) {
+            jdOrderId = entry.getString("jdchildorderid");
+        }
+        return jdOrderId;
     }
 
     /**
